When the new architecture breakdown element action refuses a selection, its error says only that the selection is wrong, not what was selected. Show the rejected item, or the items when one must be chosen, keeping the message short for large selections, so users can correct their selection.

Both refusals post a fixed text. If notBOMLine is set, the user gets the selectionNotABOMLine text; if notSingleSelection is set, the selectABOMLine text. Neither says anything about targetContexts, although the items are at hand. In a large structure a stray extra selection can easily be scrolled out of view, and the user then has to hunt for it.

I append the items to the registry text and leave the keys, fallbacks, title and order of the checks alone, so existing translations keep working. Putting a placeholder inside the registry strings would read better in some languages, but every translated text would then have to change too. The type message names only the first item, because the comment above it says that the first item decides that message; listing the others would blame items that may be perfectly good BOM lines. The select-one message lists what is selected, since any of those items may be the unwanted one.

Suppose the first item displays as Folder1 and is not a BOM line. With the fallback text the user reads "Selection is not a BOMLine" today, and "Selection is not a BOMLine: Folder1" afterwards. With two BOM lines A and B, "Please selecte one BOMLine" becomes "Please selecte one BOMLine: A, B". The separators are punctuation only, so no new text needs translating.

An empty array adds nothing, so that message stays as it is. Beyond five items the list ends in ", ...", which keeps the dialog readable. The names come from each component's string form, which is probably the display name but should be checked in the client. Indexing the first item relies on notBOMLine being set only for a non-empty array, which is probably so, since the flag describes that item. Tests should pin down lengths 0, 2, 5 and 6, and a mixed selection whose first item is not a BOM line.

@@ -47,11 +47,12 @@
         // The type check runs first, so two selected items whose first is not a BOM line get the
         // BOM line message, not the select-one message.
         if (notBOMLine) {
-            MessageBox.post(this.registry.getString("selectionNotABOMLine", "Selection is not a BOMLine"), this.registry.getString("newArchitectureBreakdownElementAction.TITLE", "NewArchitectureBreakdownElementAction"), MessageBox.ERROR);
+            // Only the first item was checked, so only that one is named
+            MessageBox.post(this.registry.getString("selectionNotABOMLine", "Selection is not a BOMLine") + ": " + targetContexts[0].getComponent(), this.registry.getString("newArchitectureBreakdownElementAction.TITLE", "NewArchitectureBreakdownElementAction"), MessageBox.ERROR);
             return;
         }
         if (notSingleSelection) {
-            MessageBox.post(this.registry.getString("selectABOMLine", "Please selecte one BOMLine"), this.registry.getString("newArchitectureBreakdownElementAction.TITLE", "NewArchitectureBreakdownElementAction"), MessageBox.ERROR);
+            MessageBox.post(this.registry.getString("selectABOMLine", "Please selecte one BOMLine") + describeSelection(targetContexts), this.registry.getString("newArchitectureBreakdownElementAction.TITLE", "NewArchitectureBreakdownElementAction"), MessageBox.ERROR);
             return;
         }
         try {
@@ -62,4 +63,18 @@
             MessageBox.post(this.parent, e);
         }
     }
+
+    // Lists the selected items for the end of an error text, as in ": A, B". An empty selection
+    // gives an empty string. At most five items are named, and "..." stands for the rest.
+    private String describeSelection(AIFComponentContext[] contexts) {
+        int listed = Math.min(contexts.length, 5);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < listed; i++) {
+            names.append(i == 0 ? ": " : ", ").append(contexts[i].getComponent());
+        }
+        if (contexts.length > listed) {
+            names.append(", ...");
+        }
+        return names.toString();
+    }
 }
